The search tab strip decides each tab's width only from the configs copied at construction. A tab is a third of the screen width when a type-11 config has status 0, and a quarter otherwise. A screen that hosts the strip cannot ask for a different number of tabs per screen width. With two pages, for example, the tabs leave half the strip empty. Callers need a way to say how many tabs should fill one screen width, and a way to go back to the config-driven width. The default must stay exactly as it is today.

Today BindData sets the width of every tab from the configs list. It loops over the list looking for an entry whose type is 11 and whose status is 0. On a match it gives the item view layout params of widthPixels / 3, sets shop_active to false and breaks. After the loop, if shop_active is still true, it gives the item widthPixels / 4. The number of tabs per screen is therefore fixed at three or four by data the caller does not control. The adapter takes only a context and a pager, so the width cannot be influenced at all. The pager's page count, returned by getItemCount, plays no part in the width. With fewer pages than the divisor, the strip ends in blank space. A screen that wants wider tabs has no way to ask for them.

I want a caller-set count of tabs per screen width that takes precedence over the configs, with zero meaning "use the configs as before". I will store it in a new int field that starts at 0. A public setter assigns it and calls notifyDataSetChanged, so tabs already on screen are rebound and resized at once rather than on their next scroll. A negative count makes no sense as a divisor, so the setter rejects it with an IllegalArgumentException. Zero is allowed because it is the "back to configs" value, and it never reaches the division.

I considered a constructor argument instead. Callers already build the adapter with new Adapter_SearchTab(activity, pager), though, and that must keep working untouched. Adding an overload would still lock the choice in at construction time. A setter keeps the existing constructor as the default path and lets a screen change the count later, for example after it learns how many pages it will show. I also considered deriving the count from getItemCount automatically. That would change the default widths for every current caller, which the task rules out.

To make the override easy to follow, I restructure the sizing into one computation. A local perScreen starts as the field's value. Only when it is 0 does the config loop run. The loop now just sets shop_active on a match, and perScreen becomes 4 when shop_active is still true and 3 otherwise. A single setLayoutParams call then divides widthPixels by perScreen.

This matches the old results. The configs list is a private copy filled once in the constructor and never changed, so the loop's outcome is the same on every bind. shop_active is false exactly when the loop finds the matching config. The old code's third case, shop_active already false but no match, cannot occur. The comment on the sizing rule stays inside the loop and still describes the third-versus-quarter choice.

While a count is forced, the loop is skipped and shop_active is left alone. If the caller later passes 0, the loop runs again on the next bind and sets it just as before. The comment on shop_active says it is set by the first bind that finds the config. That is now only true when no count is forced, so I reword it. The class header says each bind sizes the tab from the config list, and it needs the same qualification.

Some concrete numbers, on a screen where widthPixels is 1080. With no type-11, status-0 config and no override, tabs are 270 pixels wide before and after. With such a config they are 360 both times. After setTabsPerScreen(2), both tabs of a two-page pager are 540 pixels and fill the strip, where today they would be 270 each. setTabsPerScreen(0) brings back 270 or 360. setTabsPerScreen(-1) throws and leaves the current width in place.

A test built like the existing ones, showing three tabs in a RecyclerTabLayout, should pin several things down. Without any call to the setter, the item widths equal widthPixels / 4 or / 3 according to Splash.CONFIGS. After a setter call, every bound tab's layout params width equals widthPixels divided by the forced count. Passing 0 restores the config-driven width, and a negative count throws. Highlighting and click-to-select are not touched, so the existing checks on colours and setCurrentItem should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip above a ViewPager whose adapter must be a ViewPager_Forum, with one tab per
  * pager page titled with that page's title. Each bind sizes the tab from the config list copied
- * from Splash.CONFIGS at construction. It highlights the tab at the indicator position and makes a
- * tap switch the pager to that tab.
+ * from Splash.CONFIGS at construction, unless the caller has forced a number of tabs per screen
+ * width. It highlights the tab at the indicator position and makes a tap switch the pager to that
+ * tab.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -38,8 +39,12 @@
     private List<Obj_Configs> configs;
     private ViewPager_Forum mAdapater;
     /**
-     * Starts true and is only ever set to false, by the first bind that finds the matching config;
-     * after that it stays false for the adapter's life.
+     * How many tabs fill one screen width when set by the caller; 0 leaves the width to the configs.
+     */
+    private int tabsPerScreen = 0;
+    /**
+     * Starts true and is only ever set to false, by the first bind that finds the matching config
+     * while no tab count is forced; after that it stays false for the adapter's life.
      */
     private boolean shop_active=true;
 
@@ -54,6 +59,19 @@
         // A new list is filled once here, so configs added to Splash.CONFIGS later do not reach
         // this adapter.
         configs.addAll(Splash.CONFIGS);
+    }
+
+    /**
+     * Makes every tab this fraction of the screen width, so {@code count} tabs fill it, whatever
+     * the configs say. Passing 0 goes back to the config-driven width. Bound tabs are resized at
+     * once.
+     */
+    public void setTabsPerScreen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        tabsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,21 +107,21 @@
 
         @SuppressLint("ResourceType")
         public void BindData(int position) {
-            for (int i = 0; i < configs.size(); i++) {
-                // A config of type 11 with status 0 makes each tab a third of the screen width, so
-                // three tabs fill it. Otherwise the check below makes each tab a quarter, giving
-                // four tabs per screen width.
-                if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-                    shop_active=false;
-                    break;
+            int perScreen = tabsPerScreen;
+            if (perScreen == 0) {
+                for (int i = 0; i < configs.size(); i++) {
+                    // A config of type 11 with status 0 makes each tab a third of the screen width, so
+                    // three tabs fill it. Otherwise each tab is a quarter, giving four tabs per screen
+                    // width.
+                    if (configs.get(i).getType() == 11 && configs.get(i).getStatus() == 0) {
+                        shop_active=false;
+                        break;
+                    }
                 }
+                perScreen = shop_active ? 4 : 3;
             }
-            if(shop_active){
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / perScreen, ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
             // The tab under the indicator gets the primary color, a transparent background and its
